The nudge refresh work wipes every stored nudge before it asks the server for the new list. When the call then fails, or the server answers with an error status, the device is left with no nudges until some later refresh succeeds.

Let whoever schedules the work opt in, through a boolean `KeepNudgesUntilResponse` in the work input, to keeping the stored nudges until a usable reply has arrived. A contact list from the server must still replace the old one completely, and an empty list must still clear it. Work scheduled without the entry must behave exactly as today.

Today the work calls `deleteAll` first and builds the contact request only inside that call's `onResult`. By the time anything goes over the network, the local list is already gone. Whatever the server then says, the old nudges cannot come back, because nothing holds a copy of them.

Two endings make that costly. In `onFailure` the work is completed with `Result.failure()`, and the comment there states outright that the stored nudges stay cleared. In the branch for a non-2xx status the code only logs, and its comment says the database stays as it was after the earlier clear. A brief network drop or a server error therefore costs the user every nudge the app had.

Take a device with 3 stored nudges and a server that answers 503. Under the present lines, `deleteAll` brings the store to 0, the request goes out, the 503 arrives, the failure text is logged and the store stays at 0. With the new input entry set to true, the request goes out while the 3 nudges are still stored, the same branch logs the same text, and the store still holds 3.

Now take the same device and a reply carrying 2 contacts. Today the store goes from 3 to 0 before the call and from 0 to 2 after it. With the entry set it stays at 3 during the call, then drops to 0 and rises to 2 once the reply is in hand. The final content is the same on both paths; only the moment of the clear moves.

That second example shows why skipping the first clear is not enough. `insertList` is handed the contact list and runs on a store that the early clear has emptied. If the old 3 were still there, inserting 2 more would probably leave 5, or collide on identifiers, depending on how the helper writes. So the deferred path has to run `deleteAll` itself and insert from its `onResult`, the same wait-for-the-clear pattern that the start of the work already uses.

The empty-list branch needs no new logic. It already calls `deleteAll` when the contact list is null or has size 0, which today is a second clear of an empty store. With the early clear skipped, that call becomes the one that does the real work, and an explicit empty list from the server still removes everything. Only its comment, which says the nudges are cleared again, has to be corrected.

I make this an option and not the new default because the early clear is something a caller may count on. `DxpNudgesUtil` schedules this work through a `OneTimeWorkRequest.Builder` for `QueryNudgesTask`, and some flow around it may want the old nudges gone at once, for example when the query describes a different user. Showing one user's nudges to another while a call is pending would be worse than showing none. Whoever builds the input knows which case applies, so the choice belongs there.

The work input is the natural place for it. The constructor already reads the query with `getString`, and `getBoolean` with a default of false sits beside it. Work enqueued without the entry, including requests persisted before an app update, reads false and takes the present route. I expose the key as a public constant, so a scheduler does not have to repeat the literal, and keep the value in a final field, since it cannot change during a run.

Another route is to read the old nudges into memory before the clear and put them back on failure. `getAllNudges` exists, so it looks possible, but it is weaker. If the process dies during the call, the copy dies with it, and every failure ending would need its own restore step. Leaving the rows where they are until there is something to replace them with needs no undo at all.

Returning `Result.retry()` from `onFailure` is also tempting, but it answers a different question. A retry still leaves the store empty until some attempt succeeds, and it changes the outcome that observers of the work see. I leave the results alone: a failed call still ends as failure, and a non-2xx reply still counts as success for the work, with or without the entry. The option decides only what remains stored.

Both starts need the same request, with a fresh random value and the app id set on it, so I move that code into one private method, `sendNudgesQuery`, and call it either directly or from the clear's callback. The insertion moves into `insertContactList` for the same reason. It takes the whole `NudgesContacts` body, and the read-back and its log text stay as they are. Without these two methods each block would exist twice and could drift apart.

Timing shifts slightly on the opt-in path. The request is built directly inside the resolver instead of inside a database callback. The call takes a Retrofit callback and probably enqueues asynchronously, so it should not hold up the caller, though that still has to be checked in the repository. If the query JSON cannot be parsed, the exception now surfaces from the resolver, and `CallbackToFutureAdapter` turns that into a failed future. On the default path it is still thrown inside the clear's callback, as it is now.

Some exposure remains. Between the deferred clear and the insertion the store is briefly empty, and a process killed right there loses the list. That gap is two local database steps and not a whole network round trip, so it is far smaller, but closing it entirely would need a transaction in the data helper. Two overlapping runs can also interleave their clears and insertions, which is equally true of the early clear, so the option adds no new hazard of that sort.

A test should pin down both settings. Without the entry, `deleteAll` runs before the request and a failed call leaves 0 nudges. With it, starting from 3 stored nudges, a failed call and a 503 each leave 3, a reply with 2 contacts leaves exactly those 2, and an empty list leaves 0. I would also assert the order on the deferred path, that `insertList` is not called until the clear has reported back, because reversing the two would wipe the fresh list.

@@ -1,9 +1,11 @@
 /*
  * Background work that refreshes the locally stored nudges from the server. It reads a JSON query
- * from the work input and clears all stored nudges. Only once that clear reports back does it
- * build and send the contact request. On a response it marks the work successful, then rewrites
- * the database: the contact list replaces the stored nudges, and the display frequency record is
- * inserted, merged with the cached counters, or removed.
+ * from the work input and, by default, clears all stored nudges. Only once that clear reports
+ * back does it build and send the contact request. On a response it marks the work successful,
+ * then rewrites the database: the contact list replaces the stored nudges, and the display
+ * frequency record is inserted, merged with the cached counters, or removed. The input can ask
+ * for the stored nudges to be kept until the response is there, so that a failed refresh does
+ * not lose them.
  */
 package com.selvizo.nudges.work;
 
@@ -40,14 +42,27 @@
 public class QueryNudgesTask extends ListenableWorker {
 
     /**
+     * Input key of an optional boolean, false when absent. When true, the stored nudges are not
+     * cleared before the request but only once a contact list, possibly empty, has arrived. A
+     * failed call, a non-2xx status or a response without a body then leaves them as they were.
+     */
+    public static final String KEY_KEEP_NUDGES_UNTIL_RESPONSE = "KeepNudgesUntilResponse";
+
+    /**
      * JSON of the contact query, or null when the input key is absent.
      */
     private String nudgesQueryConfig;
+
+    /**
+     * Value of {@link #KEY_KEEP_NUDGES_UNTIL_RESPONSE} for this run.
+     */
+    private final boolean keepNudgesUntilResponse;
 
     public QueryNudgesTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         LogUtils.d("NUDGES_WORK_MANAGER: 获取配置参数" + workerParams.getInputData().toString());
         nudgesQueryConfig = workerParams.getInputData().getString("NudgesQueryConfig");
+        keepNudgesUntilResponse = workerParams.getInputData().getBoolean(KEY_KEEP_NUDGES_UNTIL_RESPONSE, false);
     }
 
     @Override
@@ -67,8 +82,9 @@
 
                     @Override
                     public void onFailure(Call<NudgesContacts> call, Throwable t) {
-                        // A failure of the call itself ends the work as failed; the stored nudges
-                        // stay cleared.
+                        // A failure of the call itself ends the work as failed. The stored nudges
+                        // stay cleared, or stay in place when the input asked to keep them until
+                        // a response.
                         completer.set(Result.failure());//返回任务完成后的回调
                         LogUtils.d("NUDGES_WORK_MANAGER:获取线上配置数据失败");
                     }
@@ -80,18 +96,17 @@
                     return callback;
                 }
 
-                DxpNudgesUtil.getNudgesDataHelper().deleteAll(new NudgesResult() {
-                    @Override
-                    public void onResult(Object object) {
-                        //请求接口
-                        NudgesContactReq nudgesQueryConfigReq = GsonUtils.fromJson(nudgesQueryConfig, NudgesContactReq.class);
-                        // A fresh UUID is set on each run, and the app id comes from the shared
-                        // util rather than the input.
-                        nudgesQueryConfigReq.setRandom(UUID.randomUUID().toString());
-                        nudgesQueryConfigReq.setAppId(DxpNudgesUtil.getAppId());
-                        NudgesRepository.getRepository().nudgesContact(nudgesQueryConfigReq, callback);
-                    }
-                });
+                if (keepNudgesUntilResponse) {
+                    // The clear is left to onQuerySuccess, once there is a list to store.
+                    sendNudgesQuery(callback);
+                } else {
+                    DxpNudgesUtil.getNudgesDataHelper().deleteAll(new NudgesResult() {
+                        @Override
+                        public void onResult(Object object) {
+                            sendNudgesQuery(callback);
+                        }
+                    });
+                }
 
 
                 return callback;
@@ -119,8 +134,9 @@
                 if (body.getContactList() == null || body.getContactList().size() == 0) {
                     //清除数据
                     DxpNudgesUtil.getNudgesDataHelper().deleteAll(new NudgesResult() {
-                        // Reached when the list is null or empty: the stored nudges are cleared
-                        // again and the stored frequency record is left as it is.
+                        // Reached when the list is null or empty: the stored nudges are cleared,
+                        // for the second time unless they were kept until the response, and the
+                        // stored frequency record is left as it is.
                         @Override
                         public void onResult(Object object) {
                             LogUtils.d("NUDGES_DB: nudges 列表 清空数据");
@@ -186,24 +202,55 @@
                         });
                     }
                     //更新数据
-                    DxpNudgesUtil.getNudgesDataHelper().insertList(body.getContactList(), new NudgesResult() {
-                        @Override
-                        public void onResult(Object object) {
-                            // The count is read back after insertion and only logged.
-                            List allNudges = DxpNudgesUtil.getNudgesDataHelper().getAllNudges();
-                            LogUtils.d("NUDGES_DB: nudges 列表 插入数据 成功 条数:" + allNudges.size());
-                            int size = allNudges.size();
-                        }
-                    });
+                    if (keepNudgesUntilResponse) {
+                        // The old list is still stored, so it has to go before the new one is
+                        // written; the insert waits for the clear to report back.
+                        DxpNudgesUtil.getNudgesDataHelper().deleteAll(new NudgesResult() {
+                            @Override
+                            public void onResult(Object object) {
+                                insertContactList(body);
+                            }
+                        });
+                    } else {
+                        insertContactList(body);
+                    }
                 }
             }
         } else {
-            // A non-2xx status leaves the database as it was after the earlier clear, while the
-            // work has already been marked successful.
+            // A non-2xx status writes nothing: the nudges stay cleared, or stay in place when they
+            // were kept until the response. The work has already been marked successful.
             LogUtils.d("NUDGES_WORK_MANAGER:获取线上配置数据失败");
 
         }
     }
 
+    /**
+     * Builds the contact request from the input JSON and sends it.
+     */
+    private void sendNudgesQuery(Callback<NudgesContacts> callback) {
+        //请求接口
+        NudgesContactReq nudgesQueryConfigReq = GsonUtils.fromJson(nudgesQueryConfig, NudgesContactReq.class);
+        // A fresh UUID is set on each run, and the app id comes from the shared util rather than
+        // the input.
+        nudgesQueryConfigReq.setRandom(UUID.randomUUID().toString());
+        nudgesQueryConfigReq.setAppId(DxpNudgesUtil.getAppId());
+        NudgesRepository.getRepository().nudgesContact(nudgesQueryConfigReq, callback);
+    }
+
+    /**
+     * Stores the contact list of the response. The old list must already be cleared.
+     */
+    private void insertContactList(NudgesContacts body) {
+        DxpNudgesUtil.getNudgesDataHelper().insertList(body.getContactList(), new NudgesResult() {
+            @Override
+            public void onResult(Object object) {
+                // The count is read back after insertion and only logged.
+                List allNudges = DxpNudgesUtil.getNudgesDataHelper().getAllNudges();
+                LogUtils.d("NUDGES_DB: nudges 列表 插入数据 成功 条数:" + allNudges.size());
+                int size = allNudges.size();
+            }
+        });
+    }
+
 
 }
